Let callers choose which page the main screen opens on. Today, other screens can only bring up the main activity as a whole: a fresh launch shows the home page, and a new intent to the running instance always jumps back to it. A flow that ends in something belonging to the mine page therefore leaves the user to find the second tab. Callers should be able to ask for either page, on a fresh launch and on a running instance alike. Callers that ask for nothing must still get the home page, and so must a request for a page that does not exist.

The entry point to this screen is `start(context)` in the companion object. It builds a bare `Intent` for `MainActivity` and fires it, so nothing about the desired page travels with the launch. The receiving side matches that: `onNewIntent` sets `binding.vpMain.currentItem = 0` without looking at the intent it receives. The mine page at index 1 can be reached by the user, through the `tvMine` tab or the pager, but not by code in another screen.

The gap has two halves, and solving only one would be confusing. If I handled just the fresh launch, a request for the mine page would work the first time and then land on home whenever the activity was already alive, because `onNewIntent` would still force 0. If I handled just `onNewIntent`, the same call would fail on a cold start. Both paths therefore have to read the request in the same way, which is why I want one helper, `requestedPage`, that turns an intent into a valid page index.

The request itself fits best as an integer extra on the intent. The alternative that comes to mind is a static field that `start` sets and the activity reads, but that would outlive the launch it belongs to and could leak into a later one. An extra is tied to its own intent, and `onNewIntent` already receives that intent as a parameter.

On the calling side, I give `start` a second parameter, `page`, which defaults to `PAGE_HOME`. The launcher, the login, team login and register fragments and the JavaScript interface all call `start` with only a context, so their calls keep compiling and keep asking for the home page. I also put `@JvmOverloads` on the function, so that the one-argument form still exists in the bytecode for any Java code that may call it through the companion.

I considered an enum for the page instead of integers. It would stop a caller from passing nonsense, but the pager, the listener and the `fragments` array all work with positions, so every use would need a conversion, and the extra would still have to be decoded from something untyped. Two named constants, `PAGE_HOME` and `PAGE_MINE`, are closer to how this class already works. They also give names to the literals 0 and 1 in the tab click listeners and in `onPageSelected`.

Those literals matter more once the numbers become part of what callers use. The comment on `fragments` already warns that the order of the array must match hard-coded indices. With public constants, a mismatch would send another screen to the wrong page as well as breaking the tabs. I therefore use the constants in the listener and in the click handlers, and the comment on the array refers to them. The array keeps its order and its type, which matters because a test helper reads `fragments[0]` as the `HomeFragment`.

For the fresh launch, the place to apply the request is in `initView`, after the adapter is set and after the page listener is registered. The order is important. `ViewPager` ignores a position when it has no adapter, and it reports a change of page only to listeners that are already attached. Setting `currentItem` to 1 at that point calls `onPageSelected(1)`, so the tab colours, the tab icons and the status bar mode follow from the existing listener without a second copy of the styling code.

When the request is the home page, the pager is already at position 0, so assigning 0 again does not notify the listener. A plain launch therefore looks just as it does now. The one thing I would still check is whether the base activity touches the status bar after `initView` has run. If it does, it could override the mode that the listener has just chosen for the mine page.

Recreation is the next case to think through. Suppose the activity was launched with a request for the mine page, the user has moved to the home page, and the system then recreates the activity. `initView` reads the original intent and selects 1, but `ViewPager` restores its own saved position when the instance state is restored, which happens after `onCreate`. The user ends up on page 0, where they were. So I do not need to strip the extra from the intent or keep a separate flag for having consumed it.

Invalid values need a deliberate rule, because `ViewPager` has one of its own: it clamps out-of-range positions. A request for page 7 would silently become the last page, so the mine page would open for a number that means nothing. `requestedPage` checks the value against `fragments.indices` and falls back to `PAGE_HOME`, which is the same answer as for an intent without the extra. A null intent, which the signature of `onNewIntent` allows, also ends up at `PAGE_HOME`.

Take a running instance that shows the home page, and an intent that asks for page 1. Under the present lines, `onNewIntent` assigns 0, so the pager does not move and the request is lost. Under the new lines, `requestedPage` reads 1, finds it within `0..1`, and the pager moves to the mine page. The listener then gets position 1, colours `tvMine` with `colorPrimary`, and passes false to `setStatusBarLightMode`.

Now take a running instance on the mine page and a plain `start(context)`. Today the pager goes to 0. With the new lines, the default puts 0 into the extra, `requestedPage` returns 0, and the pager goes to 0 again. An intent built by hand without the extra gives the same result, because `getIntExtra` falls back to `PAGE_HOME`. If the extra holds 7 or -1, the range check fails and the result is 0 as well.

I am not changing how the activity is launched. The presence of `onNewIntent` suggests that the manifest probably uses a launch mode that reuses the existing instance. If it does not, a second call to `start` creates a new activity, and the request is then handled by the `initView` path. Either way the page asked for is the page shown, so the feature does not rest on that setting.

A test should pin down both paths. A launch with `PAGE_MINE` should leave `vpMain.currentItem` at 1 with `tvMine` in the selected colour, and a launch with only a context should leave it at 0. Delivering an intent for `PAGE_MINE` to an instance on the home page should move it to 1, and a plain intent should bring it back to 0. An extra of 7 should give 0 rather than 1, because that case separates the range check from the pager's own clamping. A recreation after the user has switched tabs is also worth a test, since it relies on the order in which the pager restores its state.

@@ -5,7 +5,9 @@
  * for trial counts to choose which upgrade dialog to show. One second after setup it may show a
  * welcome dialog and requests launch data, whose observer in initData opens an update dialog. User
  * and live-list data are refreshed on every resume, and a back press is swallowed unless it
- * follows another within two seconds.
+ * follows another within two seconds. Callers of start can name the page to show; the request is
+ * honoured on a fresh launch and when the existing instance gets a new intent, and the home page is
+ * shown when no valid page is named.
  */
 package com.selmetia.uploader.activity
 
@@ -44,8 +46,29 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     companion object {
-        fun start(context: Context){
-            context.startActivity(Intent(context,MainActivity::class.java))
+        /**
+         * Index of the home page, which is also the page shown when a caller asks for nothing.
+         */
+        const val PAGE_HOME = 0
+        /**
+         * Index of the mine page.
+         */
+        const val PAGE_MINE = 1
+        /**
+         * Int extra that carries the requested page index from start to the activity.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the main screen on the given page, either PAGE_HOME or PAGE_MINE. If an existing
+         * instance receives the intent, it switches to that page. Any other value opens the home
+         * page.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_HOME){
+            val intent = Intent(context,MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -57,7 +80,8 @@
     var mLastPressBackTime: Long = 0
     /**
      * Built once per activity instance, and the adapter hands out these same objects; their order
-     * must match the hard-coded indices 0 and 1 used by the tabs and the page listener.
+     * must match PAGE_HOME and PAGE_MINE, which the tabs, the page listener and the callers of
+     * start use as indices.
      */
     val fragments: Array<Fragment> = arrayOf(HomeFragment(),MineFragment())
 
@@ -76,23 +100,23 @@
             }
             override fun onPageSelected(position: Int) {
                 // The status bar is light only on the home page.
-                BarUtils.setStatusBarLightMode(window,position == 0)
+                BarUtils.setStatusBarLightMode(window,position == PAGE_HOME)
                 binding.tvHome.apply {
-                    setTextColor(this@MainActivity.getColor(if (position == 0) R.color.colorPrimary else R.color.color_AAA))
+                    setTextColor(this@MainActivity.getColor(if (position == PAGE_HOME) R.color.colorPrimary else R.color.color_AAA))
                     setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@MainActivity,
-                        if (position == 0) R.drawable.icon_camera_green else R.drawable.icon_camera_grey), null, null)
+                        if (position == PAGE_HOME) R.drawable.icon_camera_green else R.drawable.icon_camera_grey), null, null)
                 }
                 binding.tvMine.apply {
-                    setTextColor(this@MainActivity.getColor(if (position == 1) R.color.colorPrimary else R.color.color_AAA))
+                    setTextColor(this@MainActivity.getColor(if (position == PAGE_MINE) R.color.colorPrimary else R.color.color_AAA))
                     setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@MainActivity,
-                        if (position == 1) R.drawable.icon_mine_green else R.drawable.icon_mine_grey), null, null)
+                        if (position == PAGE_MINE) R.drawable.icon_mine_green else R.drawable.icon_mine_grey), null, null)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        binding.tvHome.setOnClickListener { binding.vpMain.currentItem = 0 }
-        binding.tvMine.setOnClickListener { binding.vpMain.currentItem = 1 }
+        binding.tvHome.setOnClickListener { binding.vpMain.currentItem = PAGE_HOME }
+        binding.tvMine.setOnClickListener { binding.vpMain.currentItem = PAGE_MINE }
         binding.tvAdd.setOnClickListener {
             // The whole add flow runs inside the callback given to TeamConfig.check for the
             // add-live permission.
@@ -120,6 +144,12 @@
             }
         }
 
+        // Must come after the adapter and the page listener are set: the pager ignores a position
+        // without an adapter, and the listener styles the tabs and the status bar for the mine
+        // page. After a recreation the pager restores its own saved position later, so the page
+        // the user was on wins over the one in the launch intent.
+        binding.vpMain.currentItem = requestedPage(intent)
+
         // Runs 1000 ms after initView on the pager's message queue. The preference defaults to
         // true, so the welcome dialog shows unless the key was stored as false.
         binding.vpMain.postDelayed({
@@ -148,11 +178,20 @@
         mViewModel.getAllLiveList()
         mViewModel.getJoinLiveList()
     }
+    /**
+     * Returns the page index named by the intent, or PAGE_HOME if the intent is null, names no page
+     * or names one that does not exist. The range is checked here because the pager would clamp a
+     * too large index to the last page instead of falling back to the home page.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_HOME) ?: PAGE_HOME
+        return if (page in fragments.indices) page else PAGE_HOME
+    }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent delivered to the existing instance always resets the pager to the home
-        // page.
-        binding.vpMain.currentItem = 0
+        // A new intent delivered to the existing instance moves the pager to the page it names,
+        // which is the home page unless the caller asked for another one.
+        binding.vpMain.currentItem = requestedPage(intent)
     }
     override fun onBackPressed() {
         // For example, a press at 5000 ms followed by one at 6500 ms gives 1500, which is below
